The boot broadcast tests can give the wrong verdict about the alarms. The expected times are worked out after the receivers have run, so a test fails for no reason when a ring time passes in between. A second alarm for the same clock also goes unnoticed, although the comment there promises that any extra alarm is caught. And whether a time still ahead today is covered depends on the hour of the run. The result should depend only on what the receivers do, with exactly one alarm per enabled clock and both situations covered on nearly every day.

The smart clock test stores its clocks, sends the boot broadcast, waits until the enabled clocks have a stored `nextAlarmTime`, and only then builds the `expected` map with `next()`. By its own description, `next()` gives the first moment after now. The "now" it uses is therefore the moment after the wait, while the receiver has decided on its times at some earlier moment.

Those two moments are not interchangeable. Suppose the test runs on a Monday and the receiver looks at the clock at 06:59:59.990. It correctly arms the "weekdays" clock for Monday 07:00. If the wait ends at 07:00:00.020, `next()` no longer accepts Monday 07:00, because that is not after now, and returns Tuesday 07:00. The assertion then fails, although the receiver did exactly what it should.

The reminder test has the same weakness. It calls `next(LocalTime.of(21, 50), DayOfWeek.entries)` inside its final assertion, after the reminder has been armed. If 21:50 passes between the two, the test expects tomorrow's 21:50 while the alarm is rightly set for today's.

The second problem is in the comparison. `scheduled` is built with `associate`, which keeps one entry per key, and the last pair wins when a key repeats. The comment above it says that any extra alarm makes the maps differ. That holds for an alarm that carries another id, such as "off", but not for a second alarm that carries the id of a clock already in the map.

Take two alarms for "weekdays", the first at a wrong time and the second at the expected 07:00, next to the correct one for "sunday". `associate` yields two entries, both with the expected values, so `assertEquals(expected, scheduled)` passes. The check on the text extra goes through `associate` as well and hides the duplicate in the same way. A user would be woken twice, and the test would say nothing.

For the first problem, simply moving the calculation ahead of the broadcast is not enough. It turns the race around: the test could then pick Monday 07:00 at 06:59:59.990 and the receiver, looking a moment later, could pick Tuesday. Accepting either of two answers would remove the flakiness, but it would also let a receiver pass that arms an alarm for a moment already gone. I want to keep the single exact value.

So I work out the expected times before the broadcast and go ahead only when none of them is close. `clearOfRingTimes` evaluates the map and looks at the smallest time in it. If that time is more than twice `patience` away, the map is returned. Otherwise the helper sleeps until just after that ring time and evaluates the map again. With `patience` at 10,000 ms, the margin is 20 seconds, and `waitFor` takes its own limit from the same value, so the two cannot drift apart. A receiver that needs longer than the limit normally makes the test time out anyway.

In the Monday example, the helper finds 10 ms left, sleeps 11 ms and evaluates again shortly after 07:00. "weekdays" is now Tuesday 07:00, "sunday" is days away, and the receiver, which only starts afterwards, reaches the same Tuesday. At noon on a Monday the first evaluation already passes, so an ordinary run does not sleep at all. If a ring time goes by while the map is still being evaluated, the remaining time is zero or negative. I therefore limit the sleep to at least 1 ms, and the next round gets a fresh value.

The cost is a rare delay. A run that starts shortly before a ring time waits at most about 20 seconds for it to pass. Injecting a fixed clock into the receivers would avoid even that, but it would need production code to change, and these tests are meant to exercise the receivers as the app builds them.

For the second problem, I compare lists instead of maps. Each scheduled alarm becomes one `Armed` value with the id, the trigger time and the text from `alarm_time_string_intent`, and the expected side has one such value per clock. Both are sorted by id, because the order in which the alarm manager returns alarms is not what the test is about. With the duplicate described above, the actual list has three entries and the expected one has two, so the assertion fails and prints the surplus alarm. An alarm without an id shows up with a null id and fails in the same way.

Putting all three values into one comparison also ties the text to its own alarm. At present the times and the texts are checked in two separate maps. With `Armed`, a duplicate whose time is right but whose text is wrong cannot hide behind either check. The format stays `dd-MM HH:mm` in the default locale, so nothing is loosened. The check that the repository holds the same times, and 0 for "off", still reads `expected` as a map, which is why I keep the map and derive the list from it.

The remaining gap is which side of now the ring times fall on. With 07:00 and 09:30, a run in the afternoon never sees a ring time that is still ahead today, and an early morning run never sees one that has gone by. I add a case with clocks at 00:00 and 23:59. The first has always gone by today, and the second is still ahead until the last minute of the day. For a run on Wednesday at 15:00, the expected times are Thursday 00:00 and Wednesday 23:59.

Both clocks use the `RepeatDays` defaults plus Sunday, so Saturday is the only day left out, and on a Saturday both times move to Sunday. I accept that, since the expected values are still right on that day. Close to midnight, the helper steps past 23:59 or 00:00 as needed before the broadcast goes out.

The reminder test needs less. It already calls `single()` on the scheduled alarms, so a surplus alarm fails there today. Only its expected time has to be settled before the broadcast, with the same helper. The comment about 21:50 and 21:55 moves along with the calculation and stays true.

One thing still has to be checked when this runs: the stricter comparison assumes that the receiver arms exactly one alarm per clock. That is what the present comment claims, so it is probably the case. If a second alarm per clock turns up, it is a finding about the receiver that the old comparison was hiding, and not a reason to weaken the new one.

@@ -51,6 +51,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val backend = BackendStub()
 
+    /** How long waitFor gives the receivers, in milliseconds of wall time. */
+    private val patience = 10_000L
+
     @Before
     fun setUp() {
         // prepare first ends any earlier media service. It then starts the backend, stores its
@@ -84,6 +87,15 @@
         // runBlocking makes every save finish before the broadcast is sent.
         runBlocking(Dispatchers.IO) { listOf(off, weekdays, sunday).forEach { clocks.saveSmartClock(it) } }
 
+        // DayOfWeek.entries starts at MONDAY, so take(5) is Monday to Friday. For example, at
+        // Friday 08:00 the weekday clock's next time is Monday 07:00.
+        val expected = clearOfRingTimes {
+            mapOf(
+                "weekdays" to next(LocalTime.of(7, 0), DayOfWeek.entries.take(5)),
+                "sunday" to next(LocalTime.of(9, 30), listOf(DayOfWeek.SUNDAY)),
+            )
+        }
+
         // The broadcast reaches the receivers only while the main looper runs, which waitFor does.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -91,26 +103,34 @@
         // including it would never let the wait end.
         waitFor { runBlocking(Dispatchers.IO) { clocks.getSmartClocks().first() }.filter { it.enabled }.all { it.nextAlarmTime > 0 } }
 
-        // DayOfWeek.entries starts at MONDAY, so take(5) is Monday to Friday. For example, at
-        // Friday 08:00 the weekday clock's next time is Monday 07:00.
-        val expected = mapOf(
-            "weekdays" to next(LocalTime.of(7, 0), DayOfWeek.entries.take(5)),
-            "sunday" to next(LocalTime.of(9, 30), listOf(DayOfWeek.SUNDAY)),
-        )
-        // Keyed by the alarm id carried in each PendingIntent, so an alarm for "off", or any extra
-        // alarm, makes the maps differ.
-        val scheduled = alarmManager.scheduledAlarms.associate {
-            shadowOf(it.operation).savedIntent.getStringExtra("receiver_alarm_parcelable_id") to it.triggerAtMs
-        }
-        assertEquals(expected, scheduled)
-        // Each carries the day and time it rings at, not today's date.
-        val format = SimpleDateFormat("dd-MM HH:mm", Locale.getDefault())
-        assertEquals(expected.mapValues { format.format(it.value) }, alarmManager.scheduledAlarms.associate { alarm ->
-            shadowOf(alarm.operation).savedIntent.run { getStringExtra("receiver_alarm_parcelable_id") to getStringExtra("alarm_time_string_intent") }
-        })
+        // The lists have one entry per alarm, so an alarm for "off", a second alarm for the same
+        // clock or any other extra alarm makes them differ. Each alarm also carries the day and
+        // time it rings at, not today's date.
+        assertEquals(armedFor(expected), armed(alarmManager))
         // The repository must hold the same trigger times as the alarms, and 0 for the clock that
         // is off.
         assertEquals(expected + ("off" to 0L), runBlocking(Dispatchers.IO) { clocks.getSmartClocks().first() }.associate { it.id to it.nextAlarmTime })
+    }
+
+    @Test
+    fun `a boot broadcast moves a time gone by today to a later day and keeps one still ahead today`() {
+        val clocks: SmartClockRepository = StarterReceiver().also { AndroidInjection.inject(it, app) }.smartClockRepository
+        // 00:00 has always gone by today, and 23:59 is ahead until the last minute of the day. So
+        // a run on any day but Saturday has a ring time on each side of now.
+        val midnight = clock("midnight", 1, Time(0, 0), RepeatDays("midnight", 1, sunday = true))
+        val late = clock("late", 2, Time(23, 59), RepeatDays("late", 2, sunday = true))
+        runBlocking(Dispatchers.IO) { listOf(midnight, late).forEach { clocks.saveSmartClock(it) } }
+
+        val days = DayOfWeek.entries - DayOfWeek.SATURDAY
+        val expected = clearOfRingTimes {
+            mapOf("midnight" to next(LocalTime.of(0, 0), days), "late" to next(LocalTime.of(23, 59), days))
+        }
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+        waitFor { runBlocking(Dispatchers.IO) { clocks.getSmartClocks().first() }.all { it.nextAlarmTime > 0 } }
+
+        assertEquals(armedFor(expected), armed(alarmManager))
     }
 
     @Test
@@ -122,6 +142,9 @@
             devices.saveDevice(Pillow("Pillow-1", "00:11:22:33:44:55", UUID.randomUUID(), "P-1"))
             devices.savePillowConfig(PillowConfig("P-1", Time(22, 0), autoMonitoringEnable = true))
         }
+        // 21:50 is ten minutes before the 22:00 start time. Any day counts, so at 21:55 the
+        // reminder is due tomorrow at 21:50.
+        val expected = clearOfRingTimes { mapOf("P-1" to next(LocalTime.of(21, 50), DayOfWeek.entries)) }.values.single()
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -131,13 +154,40 @@
 
         val reminder = alarmManager.scheduledAlarms.single()
         assertEquals(AlarmReceiver::class.java.name, shadowOf(reminder.operation).savedIntent.component?.className)
-        // 21:50 is ten minutes before the 22:00 start time. Any day counts, so at 21:55 the
-        // reminder is due tomorrow at 21:50.
-        assertEquals(next(LocalTime.of(21, 50), DayOfWeek.entries), reminder.triggerAtMs)
+        assertEquals(expected, reminder.triggerAtMs)
     }
 
     private fun clock(id: String, extraId: Int, time: Time, days: RepeatDays, enabled: Boolean = true) =
         SmartClock(id, extraId, enabled, time, days, 30, TrackDefaultList.getTrackByIdOrDefault(3), 60, false, 0)
+
+    /** An armed smart alarm: the id of its clock, its trigger time and the day and time it carries as text. */
+    private data class Armed(val id: String?, val triggerAtMs: Long, val text: String?)
+
+    /** Every scheduled alarm, duplicates included, sorted by clock id. */
+    private fun armed(alarmManager: ShadowAlarmManager): List<Armed> = alarmManager.scheduledAlarms.map { alarm ->
+        val intent = shadowOf(alarm.operation).savedIntent
+        Armed(intent.getStringExtra("receiver_alarm_parcelable_id"), alarm.triggerAtMs, intent.getStringExtra("alarm_time_string_intent"))
+    }.sortedBy { it.id }
+
+    /** Exactly one alarm for each clock id in [times], sorted as armed() sorts them. */
+    private fun armedFor(times: Map<String, Long>): List<Armed> {
+        val format = SimpleDateFormat("dd-MM HH:mm", Locale.getDefault())
+        return times.map { (id, at) -> Armed(id, at, format.format(at)) }.sortedBy { it.id }
+    }
+
+    /**
+     * Gives the times of [expected] once none of them is due while a test may still be waiting for
+     * the receivers. If one is too close, this sleeps until it has passed and works them out again.
+     * A receiver that reads the clock a little later than the test then still gets the same times.
+     */
+    private fun clearOfRingTimes(expected: () -> Map<String, Long>): Map<String, Long> {
+        while (true) {
+            val times = expected()
+            val left = times.values.min() - System.currentTimeMillis()
+            if (left > 2 * patience) return times
+            Thread.sleep(left.coerceAtLeast(0L) + 1)
+        }
+    }
 
     /** The first moment after now at [time] on one of [days]. */
     private fun next(time: LocalTime, days: List<DayOfWeek>): Long {
@@ -156,7 +206,7 @@
      * so that work on IO threads can go on. On timeout, check throws IllegalStateException.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + patience
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
